On the optimize screen, ticking or unticking an option does not stick. Each time a row is bound, for example after it scrolls off and back or after any refresh, the checkbox is reset from the item's default. Tapping the row text does nothing, and the screen has no way to ask which options the user actually chose. The adapter should remember the user's choices for the rows whose checkbox is shown, let the whole row toggle it, and report those choices back. The screen also needs a way to refresh the running-apps count label without rebuilding the list.

The adapter's only link to the checked state today is one step in onBindViewHolder: it reads Optimize.OptList.get(i).getChk() and calls setChecked(true) or setChecked(false) on the CheckBox. Nothing listens to the CheckBox, and MyviewHolder attaches no click handling at all. The user can still tap the box, because Android's CheckBox toggles itself, but that change lives only in the view. RecyclerView reuses views. The next time the position is bound, the stored getChk value overwrites whatever the user did. The screen cannot read the user's choice either, because the only state it can reach is the item's own default.

The adapter also has no setter on Optimize_item that it already calls. It only reads getChk, getFlag, isSubtxt and the display getters. I do not want to reach into the item class for a writer that may not exist. The adapter will therefore keep the user's choices itself. A SparseBooleanArray keyed by adapter position fits this well. Positions the user has never touched are absent from it, and for those isItemChecked falls back to getChk. That keeps the default behaviour exactly as it is until the user acts. SparseBooleanArray comes from android.util, so it needs one new import next to the support import.

The bind step then becomes a single setChecked(isItemChecked(i)). I deliberately listen for clicks and not for OnCheckedChangeListener. A checked-change listener would also fire when bind calls setChecked on a recycled view, and that would write one row's state under another row's position. A click listener only fires on a real user tap, so bind can set the box freely without recording anything. That also answers why I am not simply adding a listener inside onBindViewHolder: attaching it once in the MyviewHolder constructor and resolving the row through getAdapterPosition() avoids creating a listener on every bind. It also avoids closing over a stale index i.

There are two click handlers. The one on chk runs after the CheckBox has already toggled itself, so it only records chk.isChecked() for the current position. The one on itemView makes the whole card a tap target. It flips the box and records the new value, but only when the item's getFlag() is true. Rows whose flag is false show the box as INVISIBLE, and the existing comment says they keep their state while hiding it. Letting a tap on such a row silently change a state the user cannot see would be wrong. An INVISIBLE view also does not receive touches, so the chk handler cannot fire for those rows either. Both handlers return early when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a layout pass is pending after the data changed.

Both handlers go through one private recordChecked method. It stores the value and informs an optional listener. The screen probably wants to react to the selection, for example by updating a button, so I add a small public OnSelectionChangedListener interface with onSelectionChanged(position, checked) and a setter for it. Listener-null is simply "nobody cares", which is how the field starts.

For reading the selection back, isItemChecked(position) gives a single row. getCheckedCount() counts rows that are both selectable, meaning getFlag() is true, and checked. I exclude the flag-false rows on purpose: the user never sees their boxes, so counting them would make a "n selected" label disagree with the screen. setAllChecked(boolean) writes the value into every selectable row through recordChecked, so a listener hears about each one, and then calls notifyDataSetChanged so the visible boxes follow. clearSelection() empties the array and rebinds, which puts every row back on its getChk default.

Keying by position has one consequence I must document rather than hide. If Optimize.OptList is reordered or shrinks, remembered ticks stay at their old positions. The getItemCount comment already warns that the list must not change without notifying the adapter. I extend it to say that the selection is per position and that clearSelection is the way to drop it after such a change. I considered keying by item identity instead, but nothing in the item's interface that this class uses offers an identity. Using the object reference would be a guess about how the list is rebuilt, and it may well be rebuilt with fresh objects.

The running-apps label is the other gap. The text "(" + Optimize.backrunningList.size() + ")" is computed at bind time. As its comment says, seven entries show "(7)" and the row changes only when it is bound again. Optimize_RunningList decrements the static sizeVal as apps are moved to the ignore list. That strongly suggests the screen needs the label to catch up after returning. Today the only way is notifyDataSetChanged, which also rebinds every row. refreshRunningCount() calls notifyItemChanged only for positions whose isSubtxt() is true, since those are the only rows showing the label. I update that comment to mention it. sizeVal itself stays untouched because another screen writes to it.

The class header comment says the checkbox "is checked from getChk". After this work that is only the starting value, so I reword it to say the box starts from getChk, that user ticks are kept per position and survive recycling, and that they can be read with isItemChecked and getCheckedCount. The rest of the header, about the sub-label and the theme preference, stays as it is.

Here are concrete cases. Take three rows. Row 0 has getChk true and getFlag true. Row 1 has getChk false and getFlag true. Row 2 has getChk true and getFlag false. Today, if the user unticks row 0 and scrolls it away and back, bind reads getChk and the box is ticked again. Tapping row 1's title does nothing. With the new code, unticking row 0 stores false at position 0, so the rebind shows it unticked and isItemChecked(0) is false. Tapping anywhere on row 1 ticks its box and stores true. getCheckedCount() then returns 1, because row 0 is now false, row 1 is true and row 2 is skipped for its false flag, even though isItemChecked(2) still reports its getChk value of true. Calling clearSelection() afterwards brings back the defaults, and the count becomes 1 again from row 0 alone.

The constructor signature and the public static sizeVal stay the same, so new Optimize_adaptor(context, OptList) in Optimize and the sizeVal arithmetic in Optimize_RunningList compile and behave as before. Everything added is new public surface, and nothing existing is renamed. A screen that never calls the new methods sees the same initial boxes. The only behaviour it will notice is that user ticks now persist across rebinds and that the row body toggles the box.

A test should pin down several things. An untouched row reports getChk. A click on the box is kept after the holder is rebound for a different position and then for the original one. A row click on a flag-false row changes nothing. getCheckedCount ignores flag-false rows. setAllChecked(false) followed by getCheckedCount() gives 0. refreshRunningCount notifies exactly the isSubtxt rows. It should also check that binding a recycled holder never fires the selection listener.

@@ -1,7 +1,10 @@
 /*
  * Binds the optimize option rows by reading each entry from the static Optimize.OptList, so the
  * item count and data follow that shared list. Each row shows a title, a description and an icon,
- * plus a checkbox that is checked from getChk and visible only when getFlag is true. A sub-label
+ * plus a checkbox that starts from getChk and is visible only when getFlag is true. Ticks made by
+ * the user, on the box or anywhere on a row with a visible box, are kept per position by the
+ * adapter so they survive recycling, and can be read back with isItemChecked and getCheckedCount.
+ * A sub-label
  * in parentheses shows the current size of Optimize.backrunningList and is visible only when
  * isSubtxt is true. The "themechange" preference switches each card and its text colours between a
  * dark and a light style.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
     SharedPreferences.Editor editor;
     Context context;
     /**
+     * Checked state per adapter position for rows the user has touched; positions absent here
+     * fall back to the item's getChk value.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the user, or setAllChecked, changes a row's checked state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked);
+    }
+    /**
      * Static counter shared across screens; Optimize_RunningList subtracts one for each app moved
      * to the ignore list.
      */
@@ -50,12 +67,9 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder myviewHolder, int i) {
-        if (Optimize.OptList.get(i).getChk()) {
-            myviewHolder.chk.setChecked(true);
-
-        } else {
-            myviewHolder.chk.setChecked(false);
-        }
+        // The user's own tick wins over getChk once the row has been touched; setChecked here does
+        // not record anything because only clicks are listened to.
+        myviewHolder.chk.setChecked(isItemChecked(i));
         if (Optimize.OptList.get(i).isSubtxt()) {
             myviewHolder.subdisc.setVisibility(View.VISIBLE);
         } else {
@@ -65,7 +79,8 @@
         myviewHolder.disc.setText(Optimize.OptList.get(i).getDisc());
         myviewHolder.Img.setImageDrawable(Optimize.OptList.get(i).getIcon());
         // The count is taken at bind time. Example: 7 entries show "(7)", and the row changes only
-        // when it is bound again after the list changes.
+        // when it is bound again after the list changes; refreshRunningCount rebinds just the rows
+        // that show it.
         myviewHolder.subdisc.setText("(" + Optimize.backrunningList.size() + ")");
         if (pref.getBoolean("themechange", false)) {
             myviewHolder.mainItemLay.setBackgroundResource(R.drawable.black_card);
@@ -96,8 +111,62 @@
     @Override
     public int getItemCount() {
         // The row count always follows Optimize.OptList, so that list must not change without
-        // notifying this adapter.
+        // notifying this adapter. Remembered ticks are kept per position, so call clearSelection
+        // when the list is reordered or rebuilt.
         return Optimize.OptList.size();
+    }
+
+    public boolean isItemChecked(int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        return Optimize.OptList.get(position).getChk();
+    }
+
+    /**
+     * Counts only rows whose checkbox is shown, since hidden boxes cannot be changed by the user.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < Optimize.OptList.size(); j++) {
+            if (Optimize.OptList.get(j).getFlag() && isItemChecked(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int j = 0; j < Optimize.OptList.size(); j++) {
+            if (Optimize.OptList.get(j).getFlag()) {
+                recordChecked(j, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void refreshRunningCount() {
+        for (int j = 0; j < Optimize.OptList.size(); j++) {
+            if (Optimize.OptList.get(j).isSubtxt()) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void recordChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, checked);
+        }
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +188,28 @@
             mainItemLay = (RelativeLayout) itemView.findViewById(R.id.optimizeItm);
             linetxt = (TextView) itemView.findViewById(R.id.linetxt);
 
+            chk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordChecked(position, chk.isChecked());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !Optimize.OptList.get(position).getFlag()) {
+                        return;
+                    }
+                    chk.setChecked(!chk.isChecked());
+                    recordChecked(position, chk.isChecked());
+                }
+            });
+
 
         }
     }
